The filters menu page view decides which Sitecatalyst state to report through a hand-written switch on string hash codes. Each of the three page sources ("home", "alert", "search_results") needs a magic number, a repeated equals check and its own return. That makes the supported sources hard to read and easy to get wrong when a new one is added. I'd like the source-to-state mapping rewritten as one plain, declarative correspondence between each source and its tracking state.

The reported behaviour must stay exactly the same:
- The three known sources still report their current states.
- Any other source, or no source at all, still reports nothing.

Today `getTrackingState` takes `pageSource` and, if it is not null, switches on `pageSource.hashCode()`. There is one case per known source, each keyed by a literal integer with the intended string noted in a trailing comment. Inside each case an `equals` call confirms the match before the string resource is resolved through `getContext().getString(...)`. A hash collision or any unknown source falls out as null, and `reportToSitecatalyst` then skips `trackPage` entirely. The logic is correct in outline, but the shape is what a compiler produces for a string switch, not what a person would maintain.

The weakness is that the real information is three pairs of a source string and a string resource. It is spread over about twenty lines of control flow. Adding a fourth source means computing a hash by hand, writing it as a literal and repeating the string in the `equals` check. It also means adding another `return null`. If a literal were ever mistyped, that source would silently stop being tracked. Nothing in the code would point to it, because the null path is the intended way to drop unknown sources. The hash numbers and the strings have to agree by hand, and nothing enforces that.

I want the mapping to be data. I'll keep a static, unmodifiable map from page source to string resource id, filled once in a static initialiser with the same three pairs. `getTrackingState` then becomes a lookup:
- If there is no source, return null.
- If there is no entry for the source, return null.
- Otherwise resolve the resource through the context exactly as before.

I considered a plain `switch` on the string itself, since the language supports that directly. It would already be a big improvement. But it still expresses a table as control flow. A map keeps each pair on one line and makes "which sources are supported" a single place to read.

I store resource ids rather than resolved strings. Resolution still has to go through `getContext()`, which belongs to the instance. A static map of ids avoids touching the context at class-load time. It also keeps the resolution at report time, which is when the current code does it. The map is wrapped with `Collections.unmodifiableMap` so nothing can mutate the shared table. That needs imports for `Collections` and `Map` next to the existing `HashMap` import.

The observable behaviour must not move:
- Lookups on `HashMap` use `equals`, so matching stays exact and case-sensitive, just as the `equals` checks in the switch are.
- With "alert" today, the hash selects the alert case, `equals` passes, and the alert filters state string is returned. Under the map, `get("alert")` yields `R.string.sc_tracking_state_filters_menu_alert`, and the same string is returned.
- With "Home", the current code's hash matches none of the three cases, so it returns null and no page is tracked. Under the map, `get("Home")` is null, so the result is the same.
- With a null `pageSource`, both versions return null before doing anything else. I keep the explicit null check rather than relying on `HashMap` accepting null keys, because it states the intent directly.

`SCMainFiltersActivity` calls `setPageSource` with its `excludedLocation` before the view is reported. That call and the public `setPageSource` signature stay as they are, so the injected instance behaves the same for it. `reportToSitecatalyst` is untouched. It still builds an empty data map and calls `trackPage` only for a non-null state, so nothing sent to the reporter changes. The file's header comment describes the old mapping in terms of `getTrackingState` choosing per source. I'll reword it so it describes a fixed table, and drop the inline comments about hash candidates and fall-through, which would otherwise become false.

A test should pin down the following:
- Each of the three sources produces a `trackPage` call with its resolved state string.
- An unknown source such as "Home" or an empty string produces no `trackPage` call.
- An unset source produces no call either.

It would also be worth asserting that the set of supported sources is exactly these three. That way, adding a fourth becomes a deliberate, visible change to both the table and the test.

@@ -1,8 +1,8 @@
 /*
  * Reports the filters menu to Sitecatalyst, choosing the state name from where the menu was
- * opened. setPageSource records the source. At report time getTrackingState maps "home", "alert"
- * and "search_results" to their own string resources. Any other source, or none, gives null, and
- * then no page is tracked.
+ * opened. setPageSource records the source. A fixed table maps each known source ("home",
+ * "alert" and "search_results") to its own string resource, resolved at report time. Any other
+ * source, or none, has no entry, and then no page is tracked.
  */
 package com.stepstone.base.util.analytics.command.pageview;
 
@@ -12,11 +12,25 @@
 import com.stepstone.base.core.tracking.reporter.SCSitecatalystReporter;
 import com.stepstone.base.util.analytics.command.SCAbstractAnalyticsCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public final class SCFiltersMenuPageView extends SCAbstractAnalyticsCommand {
+
+    // Known page sources and the string resource naming the tracking state for each. Matching is
+    // exact and case-sensitive; a source missing from this table is not tracked.
+    private static final Map<String, Integer> TRACKING_STATE_RES_IDS;
+
+    static {
+        Map<String, Integer> stateResIds = new HashMap<>();
+        stateResIds.put("home", R.string.sc_tracking_state_filters_menu_main);
+        stateResIds.put("alert", R.string.sc_tracking_state_filters_menu_alert);
+        stateResIds.put("search_results", R.string.sc_tracking_state_filters_menu_search_refine);
+        TRACKING_STATE_RES_IDS = Collections.unmodifiableMap(stateResIds);
+    }
 
     private String pageSource;
 
@@ -41,32 +55,16 @@
     }
 
     private String getTrackingState() {
-
-        if (pageSource != null) {
-            // The hash picks a candidate and equals confirms it, so a different string that shares
-            // a hash falls through to null. For example, "alert" hits case 92899676, passes equals
-            // and returns the alert filters state.
-            switch (pageSource.hashCode()) {
-                case 3208415: // "home"
-                    if (pageSource.equals("home")) {
-                        return getContext().getString(R.string.sc_tracking_state_filters_menu_main);
-                    }
-                    return null;
-                case 92899676: // "alert"
-                    if (pageSource.equals("alert")) {
-                        return getContext().getString(R.string.sc_tracking_state_filters_menu_alert);
-                    }
-                    return null;
-                case 1252597855: // "search_results"
-                    if (pageSource.equals("search_results")) {
-                        return getContext().getString(R.string.sc_tracking_state_filters_menu_search_refine);
-                    }
-                    return null;
-            }
+        if (pageSource == null) {
+            return null;
         }
 
-        // This is reached when pageSource is null or its hash matches none of the three cases.
-        return null;
+        // For example, "alert" finds the alert filters state resource; "Home" has no entry.
+        Integer stateResId = TRACKING_STATE_RES_IDS.get(pageSource);
+        if (stateResId == null) {
+            return null;
+        }
+        return getContext().getString(stateResId);
     }
 
 }
